Loading ads is asynchronous, but callers have no way to learn when the ad map is ready. After starting a load, a caller can only read the ad map and hope a callback has already run. Otherwise it gets the earlier map, which starts out empty. The splash flow and the tests end up guessing or polling. Callers should be able to ask to be told once a load has settled, whether it settles from the fresh stored copy, a successful request or a failed one, and be handed the resulting map. Existing callers that just start a load must keep working unchanged.

Today `loadAd(Context)` restores the stored bean through `loadCache` and then takes one of two paths. If the freshness window still holds and `cachedAd` is present, it copies that bean's map into `adMap` and returns right away. Otherwise it sends an `AdRequest`. The request's `onSuccess` either replaces `adMap` with the new bean's map or keeps the previous contents when the bean is null. `onFailure` falls back to the restored `cachedAd`. In every case the only way to read the outcome is `getAdMap()`, and nothing tells the caller when that value has become meaningful.

That is the gap. The request path is the normal one, not the rare one: `version` is set to null just before it is checked, so `adVersion` stays 0. The check is then `lastCacheTime > System.currentTimeMillis()`, which is false for any timestamp written in the past. So nearly every call goes to the network, and `getAdMap()` returns the old map, often the empty `HashMap` from the constructor, until a callback runs. The splash controller reads `getAdMap()` directly, and the main activity test has to poll with `Wait.until` for entry 1 to appear. Both show that callers need a completion signal.

I want a small listener interface, nested in the manager, with one method that receives the map. `loadAd` gets a second form that takes such a listener. The existing `loadAd(Context)` delegates to it with null, so the splash code and the tests compile and behave exactly as before. The freshness check, the preference key, the timestamp write and `saveCache` all stay as they are.

One alternative is to make the manager observable and keep a list of registered listeners, firing them whenever `adMap` changes. That is heavier than needed, because `adMap` changes in only three places, all inside `loadAd`. A long-lived registration list would also hold on to activities. A per-call listener captured by the anonymous `BaseRequestor.Callback` ties the notification to the load that caused it and needs no unregistering. Another option is to return a future from `loadAd`, but nothing here uses one, and it would change the return type of a method callers already use.

The contract is that the listener is called exactly once per load that was given one, with whatever `adMap` holds when that load settles. There are three exits. The fresh-cache branch notifies before its `return`, and does so synchronously, before `loadAd` itself returns. `onSuccess` notifies after its `instanceof` block, so the listener fires even when `r` is not an `AdRequest` or `getAdBean()` is null. In that case it gets the previous map, matching what `getAdMap()` would report. `onFailure` notifies after falling back to `cachedAd`. Each call is guarded by a null check, so passing null is safe. The parameter must be `final` or effectively final because the anonymous callback captures it.

Threading is worth stating in the javadoc rather than changing. The listener runs on whatever thread the requestor uses for its callbacks, probably the main thread for this library, though that still has to be checked. On the fresh path it runs on the caller's own thread. I do not add any posting to a handler, since the existing map assignments already run on that same callback thread.

As an example, say a bean whose map holds entry 1 has been saved with `saveCache`, and the request then fails. Under the present lines, `loadAd(app)` returns with `getAdMap()` still empty. Entry 1 appears only after `onFailure` assigns `cachedAd.getmCacheAdBean()`, so a caller must poll. Under the new lines, `loadAd(app, listener)` ends with one `onAdMapReady` call whose map contains entry 1, from that same `onFailure`. If the request succeeds with a fresh bean instead, the listener receives that bean's map after it has been saved. If it succeeds with no bean, the listener receives the map from before the request.

A test should pin down three things. The listener fires exactly once on the failure path and is given the restored map. It fires synchronously on the fresh path, which can be reached by saving a bean with `saveCache` and putting a future timestamp under the `cache_ad_load` key. The single-argument `loadAd` still works with no listener at all.

@@ -68,7 +68,24 @@
         }
     }
 
+    /**
+     * Receives the ad map once a call to loadAd has settled: straight away when the stored copy is
+     * still fresh, otherwise from the request callback after it succeeds or fails. The listener runs
+     * on the thread that settles the load.
+     */
+    public interface OnAdMapReadyListener {
+        void onAdMapReady(Map<Integer, AdFactoryBean> adMap);
+    }
+
     public void loadAd(final Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Same as loadAd(Context), and additionally hands the resulting map to the listener exactly
+     * once. The listener may be null.
+     */
+    public void loadAd(final Context context, final OnAdMapReadyListener listener) {
 
         // Time of the last successful request; 0 when none has been stored.
         long lastCacheTime = PreferenceUtils.getLongOrDefault(context, "cache_ad_load", 0L);
@@ -86,6 +103,9 @@
         if (adVersion * StoragePaths.TIME_UNIT_MILLIS + lastCacheTime > System.currentTimeMillis() && null != cachedAd) { // 缓存未过期
             if (cachedAd != null) {
                 adMap = cachedAd.getmCacheAdBean();
+            }
+            if (listener != null) {
+                listener.onAdMapReady(adMap);
             }
             return;
         }
@@ -108,6 +128,9 @@
                         saveCache(cachedAd);
                     }
                 }
+                if (listener != null) {
+                    listener.onAdMapReady(adMap);
+                }
             }
 
             @Override
@@ -115,6 +138,9 @@
                 // On failure the map falls back to whatever loadCache restored, if anything.
                 if (cachedAd != null) {
                     adMap = cachedAd.getmCacheAdBean();
+                }
+                if (listener != null) {
+                    listener.onAdMapReady(adMap);
                 }
             }
         });
